The exam history summary gives only the number of attempts and the averages, so a learner cannot tell how often they reached the passing line or how well they have ever done. Once records exist, the summary should also state the best score and the number of qualifying attempts.

The summary currently states the category's question count and passing line, then the number of attempts, the average score and the average time. An average hides what matters most to someone preparing for an exam. With a passing line of 25 and scores of 20 and 38, the text reports 2 attempts and an average of 29, which looks like a comfortable pass although one attempt failed. Nothing in the summary says that the best result is 38 or that only one of the two attempts qualifies.

I want a further line, present only when there is at least one record. For those scores it reads 最高答对 38 题，达标 1 次, below the two existing lines, whose wording stays as it is. An attempt qualifies when its score is at or above EXAM_QUALIFIED_QUESTION_COUNT for the category, the same value the first line prints as the passing line, so a score of exactly 25 counts.

The empty history decides the shape. The averages fall back to zero there, but a best score of zero would read like a real, terrible result. Taking the maximum with maxOfOrNull yields null for an empty list, and returning an empty string at that point leaves the text at its present two lines. This is also why I append the line after trimMargin instead of placing it in the raw string as another margin line: an empty value there would leave a stray blank line at the end. The comment about trimMargin speaks of both lines of the summary, so it needs to say where the third comes from.

A test should pin down three cases: no records gives no extra line, scores of 20 and 38 against a line of 25 give a best of 38 and one qualifying attempt, and a score equal to the passing line is counted. The layout still has to be checked, in case the tvExamResultHint view limits its height or number of lines.

@@ -77,12 +77,24 @@
         // summary then shows a zero score and zero time; with scores 30 and 40 it shows 35.
         val avgScore = examRecords.map { it.score }.average()
         val avgTimeSpent = examRecords.map { it.timeSpent }.average()
-        // trimMargin strips everything up to and including each leading | so both lines of the
-        // summary start flush left.
+        // trimMargin strips everything up to and including each leading | so both lines below
+        // start flush left. The line about best and qualifying results is appended afterwards,
+        // because it is left out when there are no records.
         binding.tvExamResultHint.text = """
             |${category}类试卷共 ${Constants.CATEGORY_MAP.get(category).EXAM_QUESTION_COUNT} 题，达标线 ${Constants.CATEGORY_MAP.get(category).EXAM_QUALIFIED_QUESTION_COUNT} 题
             |进行模拟考试 ${examRecords.size} 次, 平均答对 ${avgScore.toInt()} 题，平均用时  ${TimeUtils.formatTimeSpent(avgTimeSpent.toLong())} 
-            """.trimMargin()
+            """.trimMargin() + formatBestAndQualified()
+    }
+
+    /**
+     * Builds the last summary line with its leading line break, or an empty string when there are
+     * no records. A score equal to the category's qualified count is counted as qualifying.
+     */
+    private fun formatBestAndQualified(): String {
+        val bestScore = examRecords.maxOfOrNull { it.score } ?: return ""
+        val qualifiedScore = Constants.CATEGORY_MAP.get(category).EXAM_QUALIFIED_QUESTION_COUNT
+        val qualifiedTimes = examRecords.count { it.score >= qualifiedScore }
+        return "\n最高答对 $bestScore 题，达标 $qualifiedTimes 次"
     }
 
     private fun updateView() {
